The download entries for the city apps can only be reached by array position, and those positions do not match the list of city apps. The app list holds Guilin, Fenghuang and Changsha, while the download list holds Guilin, Nanning, Fenghuang and Changsha. Code that takes the app at some position and reads the download entry at the same position therefore gets the wrong city's name and URL for every app after the first. Please make it possible to get the right download entry from a city id or from a city app record. Existing positional access must keep working unchanged.

The class keeps two parallel-looking tables. `cityApps` holds three `Record`s for ids 1, 7 and 8, and `findById` does a linear search over them by `getRecordId`. `cityInfos` holds four `AppVersion`s in the order of the `APK_URL_` constants: Guilin, Nanning, Fenghuang, Changsha. Nothing in the class ties an `AppVersion` to a city id. The only way to pick one is by index, and the comment on `cityInfos` already admits that its indexes do not line up with `cityApps`. So there is no correct way to go from a `Record` to its download entry. The obvious shortcut of reusing the `cityApps` index is wrong for every record after the first.

Two examples show the gap. Today `cityApps[1]` is the Fenghuang record with id 7, but `cityInfos[1]` is the Nanning entry with `APK_URL_NANNING`. The Changsha record sits at `cityApps[2]`, yet `cityInfos[2]` is Fenghuang. The screen that lists these apps gathers records from `cityApps` page by page. It also reads `cityInfos[0]` through `cityInfos[3]` with hard-coded indexes, so the mapping currently lives in the caller's head rather than in the config.

I could reorder `cityInfos` to match `cityApps`, but that breaks the existing `cityInfos[0..3]` reads. It also cannot work, because Nanning has a download entry but no `Record`. Adding a Nanning `Record` would change `findById(2)` and the length of `cityApps`, which drives the paging, so that is out too. The least disruptive fix keeps both arrays exactly as they are. It adds a private table of city ids that runs index for index with `cityInfos`, plus a lookup that mirrors `findById`: walk the ids, return the `AppVersion` at the matching index, and return null when nothing matches. On top of that, a small convenience takes a `Record` and looks it up by its `getRecordId`. That is the step callers actually need, and it returns null for a null record in the same spirit as a failed lookup.

With the new lookup, id 7 skips 1 and 2 and returns `cityInfos[2]`, the Fenghuang entry. Id 2 returns the Nanning entry, even though `findById(2)` still returns null. Id 5 returns null. Passing the Changsha record (id 8) returns `cityInfos[3]`. The loop also stops at the shorter of the id table and `cityInfos`. The reason is that `cityInfos` is a public, non-final field that someone could reassign to a shorter array, and I do not want an index exception in that case.

I will place the id table after `findById`, next to the methods that use it. Static field order does not matter here, because the table holds compile-time constants and is only read inside method calls. The id table must be kept in the same order as `cityInfos` whenever a city is added. The comment on `cityInfos` should say so and point readers to the lookups instead of positional pairing.

A few comments become incomplete and need mending. The header says the class has `findById`, which searches only the `Record` list; it should also mention the id-based download lookup. The comment on `cityApps` says `findById(2)` returns null; it should add that the download entry for id 2 is still reachable. Nothing else in the class changes. `cityApps`, `cityInfos`, `findById` and all the constants keep their names, contents and order, so every existing read still gets what it gets today.

A test should pin down the following. Each of ids 1, 2, 7 and 8 returns the `cityInfos` entry with the matching city name constant. An id with no entry, such as 5, returns null. The record-based lookup returns the same object as the id-based one for each element of `cityApps`. A null record returns null. Finally, `findById(2)` is still null, so the two lookups stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds per-city constants: ids, display names, download URLs, a Record list for city apps and an
- * AppVersion list. findById searches only the Record list, matching on getRecordId.
+ * AppVersion list. findById searches only the Record list, matching on getRecordId; findInfoById
+ * and findInfoFor find the AppVersion of a city by its id.
  */
 package com.talrevio.guilin.config;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Only ids 1, 7 and 8 appear here. CITY_ID_2 has no Record, so findById(2) returns null. The
-	 * last argument of each Record is a drawable resource id.
+	 * last argument of each Record is a drawable resource id. The download entry of id 2 is still
+	 * found by findInfoById(2).
 	 */
 	public static Record[] cityApps = new Record[] { new Record(CITY_ID_1, "guilin", CITY_NAME_GUILIN, R.drawable.soft_guilin),
 			                                         new Record(CITY_ID_FENGHUANG, "fenghuang", CITY_NAME_FENGHUANG, R.drawable.soft_fenghuang),
@@ -35,8 +37,10 @@
 
 	/**
 	 * Has four entries in constant order, one per APK_URL_ constant, so it is longer than cityApps
-	 * and its indexes do not line up with it. Each entry passes an empty string, zero and another
-	 * empty string between the name and the URL.
+	 * and its indexes do not line up with it. Find the entry of a city with findInfoById or
+	 * findInfoFor instead of reusing a cityApps index. The ids of the entries are kept, index for
+	 * index, in cityInfoIds. Each entry passes an empty string, zero and another empty string
+	 * between the name and the URL.
 	 */
 	public static AppVersion[] cityInfos = new AppVersion[] { new AppVersion(CITY_NAME_GUILIN, "", 0, "", APK_URL_GUILIN),
 		      	                                              new AppVersion(CITY_NAME_NANNING, "", 0, "", APK_URL_NANNING),
@@ -58,4 +62,39 @@
 
 		return null;
 	}
+
+	/**
+	 * City ids of the cityInfos entries, index for index. Keep it in the same order as cityInfos.
+	 */
+	private static final int[] cityInfoIds = new int[] { CITY_ID_1, CITY_ID_2, CITY_ID_FENGHUANG, CITY_ID_CHANGSHA };
+
+	/**
+	 * Returns the download entry of a city id, or null when the id has none. Example:
+	 * findInfoById(7) checks ids 1 and 2, then returns cityInfos[2].
+	 */
+	public static AppVersion findInfoById(int id)
+	{
+		for (int i = 0; i < cityInfoIds.length && i < cityInfos.length; i++)
+		{
+			if (id == cityInfoIds[i])
+			{
+				return cityInfos[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the download entry of a city app Record, or null when the record is null or has none.
+	 */
+	public static AppVersion findInfoFor(Record record)
+	{
+		if (record == null)
+		{
+			return null;
+		}
+
+		return findInfoById(record.getRecordId());
+	}
 }
